Several ways of reloading the stock-out order list quietly discard the filter the user has set. Tapping retry after a failed load, tapping reload on the "no data" screen, and the automatic refresh after an order is rejected or reviewed all go through the same path as a pull-to-refresh, and that path resets the order number, company and status filter. The retry then loads a different, unfiltered query instead of the one that failed. Only a deliberate pull-to-refresh should reset the filter. The other reloads should repeat the current filtered query so the user keeps their place.

Right now every refresh other than a pull gesture goes through `smartRefreshLayout.autoRefresh()`, and that leads to `onRefresh`. `onRefresh` resets the page, raises `requestGeneration`, calls `clearCondition()`, empties the list and then calls `getOrderListData()`. `clearCondition()` sets `stockOutManageOrderNo`, `stockOutManageCompany` and `stockOutOrderStatus` to empty strings, so any refresh sends an unfiltered request. The field comment and the `onDataEvent` javadoc both say so. For a pull gesture that is a sensible reset. But the reload listener uses the same path for status 12 (no data) and status 13 (load failed), and so does `onDataEvent` for `TYPE_STOCK_REJECT` and `TYPE_STOCK_ORDER_MANAGER_REVIEW_REFRASH`.

Here is a concrete case. The filter event sets the fields to "SO123", "" and "2", and `doSearchFilter` sends page "1" with those values. If that request fails, status 13 is shown. Tapping reload today calls autoRefresh, `onRefresh` clears the fields, and the next request sends "", "" and "". The user asked to retry a failed filtered search and gets the whole list back. The same thing happens when a reject or review event arrives while a filter is active: the list jumps back to every order.

I want the refresh to remember whether the filter should survive it. `onRefresh` is a listener callback with a fixed signature and gets no hint about who started it, so I will use a boolean field, `keepConditionOnNextRefresh`. A small private method, `refreshKeepingCondition()`, sets the flag and then calls `autoRefresh()`. `onRefresh` copies the flag into a local, clears the field at once, and calls `clearCondition()` only when the local is false. A pull gesture never sets the flag, so it still clears the filter. The call at the end of `initView` also still clears it, so the comment there stays true.

I considered having the reload cases and the events call `doSearchFilter()` directly, since it already keeps the filter. That would skip the refresh header animation, though, and give the user no visible sign that a reload started. Going through autoRefresh keeps the visible behaviour and changes only which filter values are sent.

The risky edge case is a flag that stays set. `autoRefresh()` in SmartRefreshLayout returns false when it does not start a refresh, for example when one is already running. In that case `onRefresh` is never reached for this request, and the stale flag would make the user's next pull keep the filter. So when autoRefresh returns false, `refreshKeepingCondition` resets the flag right away. That leaves things as they are today, where such a call simply does nothing. If autoRefresh does start, the layout is in its refreshing state until `onRefresh` runs, so a pull gesture cannot come in between and take the flag.

Where no filter is active, the fields already hold empty strings from the first refresh in `initView`, so reload and event refreshes send exactly what they send today. Nothing changes for `requestGeneration`: `onRefresh` still raises it on every path, so replies from before the reload are still dropped.

Several comments need updating. The comment above the three filter fields now says that only a pull clears them, and that reload actions and reject or review events keep them. The `onDataEvent` javadoc no longer claims those events clear the filter. The `onRefresh` javadoc mentions the exception. The new field and method get short comments of their own.

A test should check these cases. With the filter set to "SO123", "", "2", a status 13 reload sends those same three values with page "1". A pull refresh afterwards sends empty strings. A review-refresh event that arrives during a running refresh leaves the flag false, so the next pull still clears the filter.

@@ -81,8 +81,15 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Sent with each request. The filter event sets them, and each pull refresh sets them to empty
-     * strings, so a refresh reloads the unfiltered list.
+     * Set just before an autoRefresh that must keep the filter values; onRefresh reads it and
+     * resets it to false.
+     */
+    private boolean keepConditionOnNextRefresh;
+
+    /**
+     * Sent with each request. The filter event sets them, and a pull refresh sets them to empty
+     * strings, so pulling reloads the unfiltered list. Reload actions and reject or review events
+     * refresh with the values kept.
      */
     private String stockOutManageOrderNo;
     private String stockOutManageCompany;
@@ -117,8 +124,8 @@
 
     /**
      * The filter event's data must hold three Strings in the order order number, company, status.
-     * Reject and review-refresh events call autoRefresh, which reaches onRefresh and so also
-     * clears the filter.
+     * Reject and review-refresh events reload the list through refreshKeepingCondition, so the
+     * current filter stays in effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(@NonNull MessageEvent event) {
@@ -131,7 +138,7 @@
                 break;
             case MessageEvent.TYPE_STOCK_REJECT:
             case MessageEvent.TYPE_STOCK_ORDER_MANAGER_REVIEW_REFRASH:
-                smartRefreshLayout.autoRefresh();
+                refreshKeepingCondition();
                 break;
             default:
                 break;
@@ -163,11 +170,11 @@
             public void onReload(View v, int status) {
                 switch (status) {
                     case 12: //没有数据
-                        smartRefreshLayout.autoRefresh();
+                        refreshKeepingCondition();
                         break;
                     case 13:
                         // 获取数据失败
-                        smartRefreshLayout.autoRefresh();
+                        refreshKeepingCondition();
                         break;
                     case 14:
                         //打开网络设置
@@ -229,17 +236,34 @@
 
     /**
      * Raising requestGeneration here makes any reply still pending from before the list was
-     * cleared return without effect.
+     * cleared return without effect. The filter is cleared unless refreshKeepingCondition started
+     * this refresh.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        boolean keepCondition = keepConditionOnNextRefresh;
+        keepConditionOnNextRefresh = false;
         page = 1;
         requestGeneration++;
-        clearCondition();
+        if (!keepCondition) {
+            clearCondition();
+        }
         list.clear();
         adapter.notifyDataSetChanged();
         loadDataLayout.setStatus(11);
         getOrderListData();
+    }
+
+    /**
+     * Starts a refresh that keeps the current filter values. If autoRefresh does not start one,
+     * for example because a refresh is already running, the flag is reset so a later pull still
+     * clears the filter.
+     */
+    private void refreshKeepingCondition() {
+        keepConditionOnNextRefresh = true;
+        if (!smartRefreshLayout.autoRefresh()) {
+            keepConditionOnNextRefresh = false;
+        }
     }
 
 
